After a user taps the "to formal customer" button on the customer detail screen and completes the customer-type selection, nothing on this screen handles the reply. The detail stays stale, and the conversion button is still offered for a record that should now be official. The button can also be tapped twice before the selection screen opens. Each reload of the detail, such as after a photo upload, may also stack a second button. The detail should refresh itself after a successful conversion and show at most one working conversion button. Cancelling should leave the button usable again.

Today the handler's case 0 calls updateUI and then, outside funnel mode, customerActionInit with the loaded map. That method reads the ShowFormDataVO under "showformdata". When getMisoffical() is non-null and not "Y", it builds a fresh Button, gives it a click listener that calls handleTransBtn, and adds it to detailView. handleTransBtn fills an Intent with listf and objectid and starts CustomerTypeListActivity with startActivityForResult(i,1). The comment there says request code 1 identifies the reply in onActivityResult, but this class defines no onActivityResult. The reply goes to whatever the inherited CFDetailActivity does, and that probably does not know this screen's request code 1 at all.

The gap is the round trip. The user leaves to pick a customer type, the conversion probably happens on the server, and the user comes back to a screen that still shows the old form data and the old button. Nothing marks the list as needing a refresh either. Case 31 shows what this class does when it knows a record changed: it sets isneedrefresh = true and calls initialData(), which reloads everything and ends up back in case 0. The conversion reply deserves the same treatment.

A second weakness is in customerActionInit itself. It always creates a new button and never keeps or removes the old one. If updateUI does not rebuild detailView, and that still has to be checked, every reload through initialData adds another button under the first. A case 31 reload after a photo upload would then give two identical buttons. This matters more once a conversion reply also triggers a reload. I would rather not depend on what updateUI happens to do to the view tree.

Third, the click listener launches the selection immediately and does nothing to the button. A quick double tap can start CustomerTypeListActivity twice, with two pending results for the same record.

My plan is to keep one reference to the conversion button in a field, transBtn, that is null whenever no button is shown. customerActionInit first detaches any earlier button and then, under exactly the same conditions as today, builds and attaches a new one and remembers it. Null form data, a null flag or a flag of "Y" still add nothing. Now they also leave nothing behind from an earlier load. This is what makes "the record became official" visible after a reload: the old button goes away.

For detaching I use a small helper, removeTransBtn. It asks the button for its parent and, if that is a ViewGroup, removes it from there, then clears the field. I take the parent from the button rather than calling detailView.removeView. If updateUI swaps in a new container, the button may live in an older one, and removing from its real parent is correct in both cases. This needs an import of android.view.ViewGroup.

The request code becomes a named constant, REQUEST_TRANS_CUSTOMER, with the value 1. The value stays 1, so the inherited handling of other request codes cannot collide any more than it already might. The comment on handleTransBtn is updated to name the constant instead of the bare number.

The new onActivityResult passes every request code other than REQUEST_TRANS_CUSTOMER straight to super.onActivityResult, so attachment or other flows in the parent keep working as they do now. For the conversion reply, RESULT_OK means the selection screen probably finished the conversion. In that case the button is removed, isneedrefresh is set to true as case 31 does, and initialData() reloads. I expect the selection screen to signal success with RESULT_OK. That still has to be checked against CustomerTypeListActivity. If it used another code, the screen would simply behave as on cancel. For any other result, the user backed out, so the button is enabled again.

I declare onActivityResult public rather than protected. The class already overrides onCreate as public, and a public override compiles whether the parent kept the platform's protected visibility or widened it. A protected declaration would fail if CFDetailActivity already made it public.

The click listener disables the tapped view before calling handleTransBtn. A second tap then has no effect until the reply comes back. On cancel, onActivityResult re-enables transBtn. On success the button is removed anyway, and if the reload still finds the record unofficial, customerActionInit builds a new, enabled button.

I considered reloading on every reply, whatever the result code. That is simpler, but a cancel would then cost a full network round trip and a progress dialog for nothing. I also considered toggling the visibility of a single button. But customerActionInit runs after updateUI on every load, and detaching and rebuilding keeps it independent of how updateUI treats detailView. Funnel mode stays untouched: customerActionInit is not called when isFunl is true, so no button is created there and onActivityResult only ever sees a null transBtn.

Take a record whose flag is "N". Today the user taps the button and picks a type, and the selection returns RESULT_OK to request code 1. This class does nothing with it, so the detail still shows the old data and the button. With the change, the button is detached, isneedrefresh becomes true and initialData runs. When case 0 arrives with the flag now "Y", customerActionInit adds nothing and the button is gone. If the server still reports "N", exactly one fresh button appears.

Now take the same "N" record after a photo upload, which lands in case 31 and reloads. If updateUI keeps the view tree, the present code appends a second button beside the first. With the change, removeTransBtn detaches the first before the new one is attached, so transBtn always points to the only conversion button on screen. If the reply is a cancel, the disabled button becomes enabled again and no reload happens.

A test should pin down several things. With a non-"Y" flag there is exactly one conversion button after two consecutive case 0 messages. A "Y" or null flag leaves none, including after an earlier "N" load. A tap disables the button. A non-OK reply for request code 1 re-enables it without calling initialData. An OK reply removes it, sets isneedrefresh and triggers a reload. Replies with other request codes still reach the parent's onActivityResult unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,12 @@
 
 public class CustomerDetailActivity extends CFDetailActivity {	
 	
+	// Request code that identifies the customer-type selection reply in onActivityResult.
+	private static final int REQUEST_TRANS_CUSTOMER = 1;
+
+	// The conversion button currently attached to the detail view, or null when none is shown.
+	private Button transBtn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +57,7 @@
 					map = (Map<String, Object>)msg.obj;
 					updateUI(map);	
 					// Outside funnel mode, the loaded form data decides whether the conversion
-					// button is appended.
+					// button is shown; a button from an earlier load is replaced, not stacked.
 					if(!isFunl){
 						customerActionInit(map);
 					}
@@ -142,8 +149,10 @@
 	}
 
 	private void customerActionInit(Map map) {
+		// Any button from an earlier load is detached first, so the screen shows at most one.
 		// Null form data or a null official flag adds nothing; any flag value other than "Y" adds
 		// the button.
+		removeTransBtn();
 		ShowFormDataVO data=(ShowFormDataVO)map.get("showformdata");
 		if(data!=null){
 			if(data.getMisoffical()!=null&&!data.getMisoffical().equals("Y")){
@@ -161,10 +170,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Disabled until the selection screen replies, so a second tap cannot
+						// open it twice.
+						v.setEnabled(false);
 						handleTransBtn();
 					}
 				});
 			    detailView.addView(submitBtn);
+			    transBtn = submitBtn;
 			    // The margins are set on the same params object that is already attached to the
 			    // button.
 			    lp.setMargins(0, 0, (int)(8*dp), (int)(8*dp));
@@ -174,13 +187,44 @@
 	}
 
 	private void handleTransBtn(){
-		// The field list and the record id are passed along, and request code 1 identifies the
-		// reply in onActivityResult.
+		// The field list and the record id are passed along, and REQUEST_TRANS_CUSTOMER identifies
+		// the reply in onActivityResult.
 		Intent i=new Intent();
 		i.putExtra("funinfo", listf);
 		i.putExtra("id", objectid);
 		i.setClass(CustomerDetailActivity.this, CustomerTypeListActivity.class);
-		startActivityForResult(i,1);
+		startActivityForResult(i,REQUEST_TRANS_CUSTOMER);
+	}
+
+	private void removeTransBtn(){
+		// Detaches the conversion button from whatever container holds it and forgets it.
+		if(transBtn==null){
+			return;
+		}
+		if(transBtn.getParent() instanceof ViewGroup){
+			((ViewGroup)transBtn.getParent()).removeView(transBtn);
+		}
+		transBtn = null;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Replies to other request codes keep going to the inherited handling.
+		if(requestCode != REQUEST_TRANS_CUSTOMER){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if(resultCode == RESULT_OK){
+			// The record has probably become official: drop the button and reload the detail,
+			// which adds a new button only if the flag is still not "Y".
+			removeTransBtn();
+			isneedrefresh = true;
+			initialData();
+		}else if(transBtn != null){
+			// The selection was cancelled, so the button becomes usable again.
+			transBtn.setEnabled(true);
+		}
 	}
 
 
